Setting a poll vote to a known state takes two different calls today, so every screen with a votable option must map its own checked flag to POST or DELETE. Let callers pass the option and the wanted state in one call, and keep the existing vote calls working.

The vote on a poll option is split over two methods. votePollOption sends POST to /api/polloption/{pk}/vote/, and removePollVote sends DELETE to the same path. Both take only the option id and return Response<ResponseBody>, so nothing in the interface accepts the state the user wants. A caller that holds a checked flag has to branch itself, and if it swaps the branches, the request still goes out but does the opposite of what the user chose.

I add setPollVote, which takes optionId and a Boolean voted and delegates to one of the two existing methods. A single annotated method cannot cover both cases, because Retrofit fixes the HTTP verb in the annotation. A member with a body is also risky: depending on the compiler's settings for default methods, Kotlin can leave it abstract in the interface, and Retrofit then rejects the call for lacking an HTTP annotation. A top-level extension function avoids that. Both ChatRoomClient and MessagesClient build MessagesApi through Retrofit's create, and the extension works on either instance without any change there.

For option "7", a caller whose flag is true has to pick votePollOption("7") today, and one whose flag is false has to pick removePollVote("7"). With the new function, setPollVote("7", true) sends POST to /api/polloption/7/vote/, and setPollVote("7", false) sends DELETE to that path. The Response comes back untouched, so error statuses and thrown exceptions reach the caller as they do from the direct calls.

The function does not read the current vote first, so setting true twice sends two POST requests. How the server answers a repeated vote still has to be checked, but the direct calls raise the same question. A test with a fake MessagesApi should pin down that each Boolean value triggers exactly one call, to the right method with the same id, and that an unsuccessful Response is returned as it is. The comments on the two vote methods should also point to the new function.

@@ -100,10 +100,14 @@
 
     /**
      * POST adds the vote, and removePollVote sends DELETE on the same path to take it back.
+     * A caller that holds the wanted state as a Boolean can use the setPollVote extension.
      */
     @POST("/api/polloption/{pk}/vote/")
     suspend fun votePollOption(@Path("pk") optionId: String): Response<ResponseBody>
 
+    /**
+     * Takes back the vote that votePollOption adds; setPollVote covers both directions.
+     */
     @DELETE("/api/polloption/{pk}/vote/")
     suspend fun removePollVote(@Path("pk") optionId: String): Response<ResponseBody>
 
@@ -195,3 +199,15 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Response<NotificationsPreference>
 }
+
+/**
+ * Sets the user's vote on a poll option to the wanted state: true adds the vote with
+ * votePollOption, false takes it back with removePollVote. It sends exactly one request and does
+ * not read the current vote first. The Response is returned as it is, so the caller checks
+ * isSuccessful as usual.
+ *
+ * This is an extension and not a member, because Retrofit needs an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun MessagesApi.setPollVote(optionId: String, voted: Boolean): Response<ResponseBody> =
+    if (voted) votePollOption(optionId) else removePollVote(optionId)
